When a payment conversion or comparison fails, the toast often blames the wrong value. The two conversions pick the text from the requested number of decimals, so an unreadable product amount can tell the user to correct the percentage, and a blank or zero product amount looks like a typing mistake. The comparison says only "amount", although it takes two.

Make each toast name the value at fault: product amount, payment amount or percentage. Give a blank or zero product amount its own explanation when a rate is computed. Calculated results and the "0" or 0 fallbacks must stay as they are.

Both conversion methods end in a catch block that chooses its toast by testing `Type > 0`. But `Type` is also the scale handed to `divide`, so it says how many decimals the caller wants and nothing about which input failed. The message is right only when the requested precision happens to line up with the field the user got wrong.

The clearest case is `BigIntegerString` with a product amount of "1,000", a percentage of "30" and `Type` 0. The `BigDecimal` constructor rejects the comma, the catch block sees that `Type` is not positive, and the user reads "请输入正确的百分比". The percentage is fine, and retyping it never helps. With the new lines the same call still returns "0", but the toast reads "请输入正确的产品金额".

`BigIntegerString2` has the same flaw in another form. It takes a payment amount and a product amount and no percentage at all, yet a `Type` of 0 makes any failure complain about the percentage. With a positive `Type` it says "请输入正确的金额", which is less wrong but leaves open which of the two amounts is meant. `EqualsIntegerString` also takes those two amounts and has that same vague text.

There is a second kind of failure in `BigIntegerString2` that is not a parse error. A blank total counts as "0", so a payment of "50" against an empty total gives a product of 5000 and then a division by zero. That throws, and with `Type` 2 the user is told to enter a correct amount although "50" is perfectly valid. The new lines check `totalPrice.signum()` before dividing and select a text saying the product amount is blank or 0, so the rate cannot be computed. A total typed as "0.00" takes the same route, because its sign is zero whatever its scale.

The mechanism I settle on is a local `message` that always describes the value being read at that moment. It starts with the text for the first input, moves to the text for the second just before that one is parsed, and the single catch block shows whatever it holds. If both inputs are unreadable the first one is named, which follows the order in which they are already parsed. After correcting it the user hears about the second, and one toast per failed call stays the rule.

I considered having the parsing step throw an exception that carries the text, and showing that in the catch block. It would work for parse failures, but arithmetic exceptions come with their own English messages, so the catch block would have to tell the two apart. Separate try blocks around each input would also work, but would multiply the toast calls and the early returns. Tracking the current value keeps the existing shape of one try, one catch and one `Result`.

Simply swapping the two texts in the `Type` branches is not enough either. The ContractOrderDetailAddActivity converts a rate to an amount with `Type` 0 and an amount to a rate with `Type` 2, so the present texts do suit a mistyped entry there. It is the other input, the total, that gets misreported, and no rule based on `Type` can distinguish the two inputs of one call.

Since the catch blocks and the parse lines of all three methods change together, I also take the chance to state the shared arithmetic once. `parse` holds the rule that a blank text counts as "0", and `divide` holds the choice between a fixed scale and the scale of the dividend. Both are private, so callers see no new entry points. The public names, parameter lists and return types stay untouched, odd as `BigIntegerString` is for a method built on `BigDecimal`.

The numbers must not move. A payment of "300" against "1000" with `Type` 2 gives 30000 divided by 1000 at two decimals, so "30.00" both today and afterwards. A total of "1000" at "33" percent with `Type` 0 gives "330" in both, because `divide` keeps the two-argument call, which uses the scale of the product. A negative `Type` continues to follow that same branch.

That branch has a quirk I deliberately leave alone: "99" at "50" percent with `Type` 0 rounds 49.5 up to "50", since the product has no decimals. Whether amounts should always carry cents is a question about results, not about messages, and a caller may depend on the present format. Mixing it in here would make it hard to say that only the toasts differ, so `divide` reproduces the rounding exactly.

An overflow in the arithmetic, from an absurd exponent such as "1E+2147483647", remains a failure that ends in the catch block. The toast then shows the last value read, which is a guess but a harmless one. In `BigIntegerString` that is the percentage and in `BigIntegerString2` the product amount. I do not add a fifth text for something nobody types into a payment field. The class comment does need a sentence, because it describes the failure toast and should now say that the toast identifies the faulty value.

A test should pin the text passed to `showCusToast` for each input in turn, and run the conversions with `Type` 0 and 2 to show that the precision no longer affects it. It should cover a blank and a "0.00" total in `BigIntegerString2`, both inputs being bad at once, and the fallback values of "0" and 0. Alongside that, the valid examples above, including the rounded "50", guard the arithmetic while it moves into one place. The toast helper needs an Android context, so such a test probably has to replace `MessageUtils` with a stub.

@@ -2,8 +2,9 @@
  * Percentage and amount arithmetic on decimal strings for the contract payment screens, done with
  * BigDecimal so typed values keep exact precision. Blank inputs count as "0". Any parse or
  * arithmetic failure shows a toast through the given Context and falls back to "0", or to 0 for
- * the comparison. The activities use these methods to convert between a payment rate and a payment
- * amount, and to clamp amounts to the contract total.
+ * the comparison. The toast names the value that is at fault, and a blank or zero product amount has
+ * its own text when a rate is computed. The activities use these methods to convert between a payment
+ * rate and a payment amount, and to clamp amounts to the contract total.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorder.Utils;
 
@@ -16,6 +17,11 @@
 import java.text.DecimalFormat;
 
 public class BigDecimalUtils {
+    private static final String PRODUCT_MESSAGE = "请输入正确的产品金额";
+    private static final String BACK_MESSAGE = "请输入正确的回款金额";
+    private static final String PERCENT_MESSAGE = "请输入正确的百分比";
+    private static final String ZERO_PRODUCT_MESSAGE = "产品金额为空或为0，无法计算百分比";
+
     /**
      * 解决精度问题
      *
@@ -24,25 +30,17 @@
      */
     public static String BigIntegerString(String text1, String text2, int Type, Context context) {
         String Result = "0";
+        String message = PRODUCT_MESSAGE;
         try {
-            BigDecimal totalPrice = new BigDecimal(StringUtils.isNullOrWhiteSpace(text1) ? "0" : text1);
+            BigDecimal totalPrice = parse(text1);
 //          subtract减  multiply 乘  add加
             BigDecimal hundred = new BigDecimal("100");
-            BigDecimal percent = new BigDecimal(StringUtils.isNullOrWhiteSpace(text2) ? "0" : text2);
+            message = PERCENT_MESSAGE;
+            BigDecimal percent = parse(text2);
             BigDecimal product = totalPrice.multiply(percent);//先做乘法
-            BigDecimal amount;
-            if (Type > 0) {
-                amount = product.divide(hundred, Type, BigDecimal.ROUND_HALF_UP);//在做除法
-            } else {
-                amount = product.divide(hundred, BigDecimal.ROUND_HALF_UP);//在做除法
-            }
-            Result = amount.toString();
+            Result = divide(product, hundred, Type);//在做除法
         } catch (Exception e) {
-            if (Type > 0) {
-                MessageUtils.showCusToast(context, "请输入正确的金额");
-            } else {
-                MessageUtils.showCusToast(context, "请输入正确的百分比");
-            }
+            MessageUtils.showCusToast(context, message);
         }
         return Result;
     }
@@ -55,25 +53,20 @@
      */
     public static String BigIntegerString2(String text1, String text2, int Type, Context context) {
         String Result = "0";
+        String message = BACK_MESSAGE;
         try {
-            BigDecimal backPrice = new BigDecimal(StringUtils.isNullOrWhiteSpace(text1) ? "0" : text1);
+            BigDecimal backPrice = parse(text1);
 //          subtract减  multiply 乘  add加
             BigDecimal hundred = new BigDecimal("100");
-            BigDecimal totalPrice = new BigDecimal(StringUtils.isNullOrWhiteSpace(text2) ? "0" : text2);
+            message = PRODUCT_MESSAGE;
+            BigDecimal totalPrice = parse(text2);
             BigDecimal product = backPrice.multiply(hundred);//先做乘法
-            BigDecimal percent;
-            if (Type > 0) {
-                percent = product.divide(totalPrice, Type, BigDecimal.ROUND_HALF_UP);//在做除法
-            } else {
-                percent = product.divide(totalPrice, BigDecimal.ROUND_HALF_UP);//在做除法
+            if (totalPrice.signum() == 0) {
+                message = ZERO_PRODUCT_MESSAGE;//除数为0，下面的除法会抛异常
             }
-            Result = percent.toString();
+            Result = divide(product, totalPrice, Type);//在做除法
         } catch (Exception e) {
-            if (Type > 0) {
-                MessageUtils.showCusToast(context, "请输入正确的金额");
-            } else {
-                MessageUtils.showCusToast(context, "请输入正确的百分比");
-            }
+            MessageUtils.showCusToast(context, message);
         }
         return Result;
     }
@@ -86,12 +79,14 @@
      */
     public static int EqualsIntegerString(String text1, String text2, Context context) {
         int Result = 0;
+        String message = BACK_MESSAGE;
         try {
-            BigDecimal backPrice = new BigDecimal(StringUtils.isNullOrWhiteSpace(text1) ? "0" : text1);
-            BigDecimal totalPrice = new BigDecimal(StringUtils.isNullOrWhiteSpace(text2) ? "0" : text2);
+            BigDecimal backPrice = parse(text1);
+            message = PRODUCT_MESSAGE;
+            BigDecimal totalPrice = parse(text2);
             Result = backPrice.compareTo(totalPrice);
         } catch (Exception e) {
-            MessageUtils.showCusToast(context, "请输入正确的金额");
+            MessageUtils.showCusToast(context, message);
         }
         return Result;
     }
@@ -103,4 +98,17 @@
         DecimalFormat df = new DecimalFormat("#.00");
         return df.format(number);
     }
+
+    //空白按"0"处理
+    private static BigDecimal parse(String text) {
+        return new BigDecimal(StringUtils.isNullOrWhiteSpace(text) ? "0" : text);
+    }
+
+    //Type大于0时保留Type位小数，否则沿用被除数的小数位数
+    private static String divide(BigDecimal product, BigDecimal divisor, int Type) {
+        if (Type > 0) {
+            return product.divide(divisor, Type, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        return product.divide(divisor, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
